The say-it word model carries a start and end time for a word, but it offers nothing for working with them. Any screen that wants to know whether the current playback position falls on the word, how long the word lasts, where to seek to stay within it, or how far through the word playback has come has to redo the comparisons itself. That invites off-by-one disagreements at word boundaries and negative lengths when the end comes before the start. The model should answer these questions itself, with clear rules at the edges. Its parcel format and value semantics must not change.

Today the class is a plain carrier. It holds `text`, `episodeId`, `startTime` and `endTime`, exposes them through getters, defines value equality over all four, and writes them to a parcel in a fixed order. The two times exist only to be handed to someone else. Whoever receives the model must decide on their own whether the end is inclusive, what an inverted span means, and how to turn a position into progress. That is the gap. The times are the reason this model exists, as opposed to a bare string, so the rules for reading them belong here.

I want four small read-only operations, all about a playback position measured against the word's span. They are `getDuration()`, `containsPosition(long)`, `clampPosition(long)` and `progressAt(long)`. None of them touches the fields, the constructor, `equals`, `hashCode`, `toString` or the parcel code. The stored format stays exactly as `writeToParcel` and `createFromParcel` have it. Construction, including the call in the player view model, keeps working unchanged.

One alternative would be to reject spans whose end precedes their start in the constructor. I am not doing that. The creator builds instances straight from parcel data, so a throwing constructor could break restoring state that used to restore fine. That would change behaviour for data that already exists. Instead, every new method defines what an inverted or zero-length span means. Such a span counts as empty.

`getDuration()` returns `endTime - startTime` only when `endTime > startTime`, and 0 otherwise, so it is never negative. There is one edge I accept. With absurd values, such as a start near `Long.MIN_VALUE` and a large end, the subtraction could overflow. Playback positions are small and non-negative in practice, so I am not guarding that case.

`containsPosition` uses the half-open span, start inclusive and end exclusive. My reason is adjacency. When one word ends at 2000 and the next starts at 2000, position 2000 should belong only to the later word, so a highlighter never lights both. With `startTime` 1500 and `endTime` 2000, position 1500 gives true, 1999 gives true, and 2000 gives false. An empty span, say start 2000 and end 1500, contains nothing, because no position can be at least 2000 and also below 1500.

`clampPosition` uses the closed span instead, because its job is seeking. Landing exactly on the end is a legitimate target. For the 1500–2000 word, position 1000 gives 1500, position 1750 gives 1750, and position 2500 gives 2000. For an empty span I return `startTime` for every position. The check `endTime <= startTime || position <= startTime` covers that case and the before-the-word case together. The remaining branch then only has to compare against `endTime`.

`progressAt` builds on `getDuration()` and `clampPosition`. When the duration is 0, it returns 0 before `startTime` and 1 from `startTime` on. That makes a zero-length word flip straight from not started to done, and it avoids dividing by zero. Otherwise it clamps the position and divides the offset from `startTime` by the duration as floats. For the 1500–2000 word, position 1750 gives 250 / 500 = 0.5. Position 1000 clamps to 1500 and gives 0. Position 2000, or anything past it, clamps to 2000 and gives 1. The result therefore always lies between 0 and 1, which suits driving a fill or highlight directly. Doing the arithmetic in float is fine for word-length spans.

There is a deliberate asymmetry at the end boundary. At position 2000, `containsPosition` is false but `progressAt` is 1. I think that is right: progress reaching 1 exactly when the word stops containing the position means the word has just finished. I spell this out in the method comments so no one "fixes" one to match the other. The header comment also gets a sentence saying the class now answers these span questions. The comments about `hashCode` and parcel order stay true as they are, since neither method changes.

I write all four as `public final` methods, following the existing getters. Because the duration one is named `getDuration`, Kotlin callers such as the player view model would see it as a `duration` property. It is not parcelled and not part of equality, since it is derived purely from the two stored times. Adding it therefore does not disturb the value semantics that `equals` and `hashCode` promise.

A test should pin down several things. `getDuration` should give 500 for 1500–2000 and 0 for an inverted span. For `containsPosition`, the values at 1499, 1500, 1999 and 2000 fix the half-open rule. `clampPosition` should map values below, inside and above the span, and return `startTime` for an empty span. `progressAt` should give 0, 0.5 and 1 at 1000, 1750 and 2500, and for an empty span it should give 0 just before its start and 1 at its start. A round trip through a parcel should still produce an equal object, which confirms nothing in the stored order moved.

@@ -2,6 +2,10 @@
  * Holds a text with an episode id and a start and end time kept as longs, and passes them between
  * screens as a Parcelable. equals and hashCode cover all four fields, giving the class value
  * semantics. writeToParcel and the nested creator keep the fields in one fixed order.
+ * The class also answers questions about a playback position measured against the word's span:
+ * how long the span is, whether a position falls inside it, where a position lands when kept
+ * within it, and how far through the span playback has come. A span whose end does not lie
+ * after its start is treated as empty by all of these.
  */
 package com.cyreza.presentation.sayit;
 
@@ -32,6 +36,14 @@
         return endTime;
     }
     
+    /**
+     * Length of the word's span in the same unit as startTime and endTime. A span whose end does
+     * not lie after its start counts as empty, so the result is never negative.
+     */
+    public final long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+    
     public SayItWordModel(@org.jetbrains.annotations.NotNull()
     java.lang.String text, int episodeId, long startTime, long endTime) {
         super();
@@ -39,6 +51,26 @@
         this.episodeId = episodeId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+    
+    /**
+     * True when position lies in the half-open span [startTime, endTime). The end is excluded so
+     * that a position on the boundary between two adjacent words belongs to the later one only.
+     * An empty span contains no position.
+     */
+    public final boolean containsPosition(long position) {
+        return position >= startTime && position < endTime;
+    }
+    
+    /**
+     * Keeps position within [startTime, endTime]: positions before the word give startTime and
+     * positions after it give endTime. An empty span gives startTime for every position.
+     */
+    public final long clampPosition(long position) {
+        if (endTime <= startTime || position <= startTime) {
+            return startTime;
+        }
+        return position >= endTime ? endTime : position;
     }
     
     @java.lang.Override()
@@ -81,6 +113,20 @@
                 + ", endTime=" + endTime + ")";
     }
     
+    /**
+     * Fraction of the span that has passed at position, from 0 at or before startTime to 1 at or
+     * after endTime. Unlike containsPosition the end counts here, so progress reaches 1 exactly
+     * when the word stops containing the position. An empty span reports 0 before startTime and
+     * 1 from startTime on.
+     */
+    public final float progressAt(long position) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return position < startTime ? 0f : 1f;
+        }
+        return (float) (clampPosition(position) - startTime) / (float) duration;
+    }
+    
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel out, int flags) {
